Liking, editing, posting or deleting a single answer on the question details screen redraws the whole answer list, and tapping a report reason redraws every reason. On a question with many answers, each small action therefore costs work proportional to the list, although one row usually changed. Make each action refresh only the rows it affects. The rows must end up showing the same content as today, a changed row should not flash, and the list must still grow and shrink correctly. A row sliding in or out when an answer is added or removed is acceptable.

The costly pattern is easy to name: after touching one element of postList, the screen calls notifyDataSetChanged on myAnswerListAdapter. The like result in the last branch of setUi does it, updateComment does it for both an edited and a posted answer, and the "MQA" case of setReportDialog does it after one removeAt. The report sheet repeats the habit in onClickListener, where every tap on a reason ends with reportViewAdapter.notifyDataSetChanged().

That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all the rows it has on display again. Binding an answer row probably involves text, a like state and a profile image, so it is not free. Liking is the action a reader repeats most on this screen, which makes this the path worth fixing first.

Each of these places already knows exactly which row it touched. The like and edit results write to postList[post_position], the delete removes at post_position, and a post appends at the end. The information is in hand and simply not passed on. The "delete_comment" branch of setUi shows the better form, with notifyItemRemoved followed by a range notify, so adapter positions are already treated as list indexes and I can rely on the same mapping.

Take a list of 40 answers where row 3 was tapped, and a result arriving as count "7" and is_like 1 with postLikeFrom at 1. Today row 3 gets is_like "1" and total_likes "7", and then all rows are declared stale. With notifyItemChanged(post_position) the same two values are stored, and only position 3 is bound again. What the row shows at the end is identical.

I considered diffing the old and new lists. That fits a screen that receives a fresh list and has to discover what moved. Here the list is mutated in place, so there is no old copy to compare with, and I would have to build one only to learn an index I already have. Direct row notifications are smaller and cheaper.

The two delete routes should share one piece of code, so I put the removal and its notifications in removeAnswerRow and call it from both. The rows after the removed one still need binding, because their positions shift and the rows may hold on to the position they were bound with. The rows before it do not, and for the "MQA" route that is the saving.

The shared version also states the range precisely. With 40 answers and a delete at position 38, the present "delete_comment" branch announces 39 changed rows starting at 38, although only one row is left from there on. RecyclerView tolerates the overshoot, but postList.size - post_position gives 1, which is the true figure. Deleting the last answer gives 0, and a range of zero rows is ignored.

Moving to row notifications brings one trap. recycList is marked setHasFixedSize(true), and on a fixed-size list a row insert or removal does not request a new measure, whereas notifyDataSetChanged does request layout. If the list's height in the layout wraps its content, a posted answer could be added without the list growing to show it. An edited answer that becomes longer has the same problem. I set the flag to false, because the number and height of answers really do change here.

The other trap is visual. The default item animator cross-fades a row on notifyItemChanged, so a liked row would briefly flash, which the full refresh never does. Turning off supportsChangeAnimations on the list's animator avoids that and leaves insert and remove animations in place. A small helper applies it to both the answer list and the report grid, with a safe cast in case the animator is of another kind or absent.

In updateComment the notification moves into each branch: notifyItemChanged(post_position) for "post_ans_edit" and notifyItemInserted(postList.size - 1) for "post". From 5 answers, a post leaves 6 and announces position 5. For any other value of from, the method changes nothing in postList, so there is no row to refresh and the trailing call goes away. The scroll request keeps its target as it is; it is not part of this problem.

The report grid needs slightly more care, because two rows can change on one tap. The tapped reason flips, and selectUnselect probably clears whichever reason was checked before. Since that function lives elsewhere, I would rather not assume which rows it touches. I note the checked states before the toggle, let the existing code run, and then notify the rows whose state differs.

With five reasons and number 1 checked, tapping number 4 starts from false, true, false, false, false. If the earlier choice is cleared, the states end as false, false, false, false, true. Today all five are redrawn; afterwards only 1 and 4 are. I always include the tapped position even if its flag compares equal, so the row under the finger is never left stale. This assumes that each reason is drawn from its own checked flag, which still has to be checked in ClassifiedPostFilterAdapter.

Row notifications are stricter than a full refresh in one respect: the announced counts must match the list, or RecyclerView throws an inconsistency error at layout. So each removal or insertion has to be paired with its notification straight away, which is why removeAnswerRow does both and the insert is announced right after the add. The post_position index is used exactly as before, so a result that arrives after another row was tapped lands on the same row it would today. The screen is started by intent from the landing and notification code, and nothing they rely on changes.

A test should attach an adapter data observer and check what is announced. A like on row 3 should give one changed row at 3 and no full change. A post should give one insert at the old size, and a delete through either route one removal plus the rows behind it. An edit should leave the other rows alone. For the sheet, moving the choice from one reason to another should announce just those two, and tapping the checked reason again just that one. It is also worth confirming on a device that a posted answer makes the list taller.

@@ -26,6 +26,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.dorlavio.tech.R
 import com.dorlavio.tech.common.model.postComment
@@ -360,7 +362,11 @@
         // A new adapter and layout manager are attached on every call, replacing any previous
         // list.
         myAnswerListAdapter = AnswersListAdapter(question, this, manchPostModel.answerList, this)
-        recycList.setHasFixedSize(true)
+        // Answers are added, removed and edited one row at a time. On a fixed-size list such an
+        // insert or removal does not request a new measure, so a list that wraps its content would
+        // keep its old height.
+        recycList.setHasFixedSize(false)
+        skipChangeAnimation(recycList)
         recycList.layoutManager = LinearLayoutManager(this)
         recycList.adapter = myAnswerListAdapter
 
@@ -388,15 +394,13 @@
      */
     override fun setUi(from: String, count: String, is_like: Int) {
         isChange = true
-        // In this branch is_like carries the new answer total; the range notify rebinds the rows
-        // after the removed one so their positions stay correct.
+        // In this branch is_like carries the new answer total; removeAnswerRow takes the row out
+        // and rebinds the ones after it.
         if (count == "delete_comment") {
             dialog.dismiss()
             setLikeCountMsg(txtAnswerQuestion, is_like.toString(), "ans",this)
-            postList.removeAt(post_position)
+            removeAnswerRow()
             total_comments = is_like.toString()
-            myAnswerListAdapter.notifyItemRemoved(post_position)
-            myAnswerListAdapter.notifyItemRangeChanged(post_position, postList.size)
 
         } else if (count == "post") {
             if (::dialog.isInitialized) dialog.dismiss()
@@ -440,17 +444,37 @@
             }
 
         } else {
-            // Answer like result applied to the row recorded by onClickListener.
+            // Answer like result applied to the row recorded by onClickListener; only that row is
+            // bound again.
             postList[post_position].is_like = is_like.toString()
             postList[post_position].total_likes = count
-            myAnswerListAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * Re-enables the reply button first. An edit replaces the answer text at post_position, and a
-     * post appends the new answer at the end; both then refresh the whole list.
+            myAnswerListAdapter.notifyItemChanged(post_position)
+        }
+    }
+
+    /**
+     * Takes the answer at post_position out of postList and announces that one removal. The rows
+     * after it are bound again because their positions shift by one; the rows before it are left
+     * alone.
+     */
+    private fun removeAnswerRow() {
+        postList.removeAt(post_position)
+        myAnswerListAdapter.notifyItemRemoved(post_position)
+        myAnswerListAdapter.notifyItemRangeChanged(post_position, postList.size - post_position)
+    }
+
+    /**
+     * Stops the list from cross-fading a row that is bound again, so a like or a tapped reason
+     * updates in place without a flash. Insert and remove animations are not affected.
+     */
+    private fun skipChangeAnimation(list: RecyclerView) {
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Re-enables the reply button first. An edit replaces the answer text at post_position and
+     * refreshes that row; a post appends the new answer at the end and announces one inserted row.
+     * Any other value of from leaves postList, and so the rows, as they are.
      */
     override fun updateComment(from: String, postComment: postComment) {
         imgReplay.isEnabled = true
@@ -458,12 +482,13 @@
             dialog.dismiss()
             hideSoftKeyboard(this)
             postList[post_position].answer = postComment.answer
+            myAnswerListAdapter.notifyItemChanged(post_position)
         } else if (from == "post") {
             postList.add(postComment)
+            myAnswerListAdapter.notifyItemInserted(postList.size - 1)
             recycList.scrollToPosition(recycList.adapter!!.itemCount)
             hideSoftKeyboard(this)
         }
-        myAnswerListAdapter.notifyDataSetChanged()
     }
 
     override fun onSuccess(message: String) {
@@ -507,9 +532,12 @@
     /**
      * Toggles the tapped reason. When checked, it records the reason's id, calls setAlphaSubmit
      * with 1 and replaces the list with selectUnselect's result; when unchecked, it calls
-     * setAlphaSubmit with 0 and reportFlagId keeps its last value.
+     * setAlphaSubmit with 0 and reportFlagId keeps its last value. Only the reasons affected by
+     * the tap are redrawn.
      */
     override fun onClickListener(data: FilterData, position: Int, from: String) {
+        // Noted before the toggle, because selectUnselect may change other reasons as well.
+        val checkedBefore = reportListMain.map { it.checked }
         reportListMain[position].checked = !data.checked
         if (reportListMain[position].checked) {
             selectedCount = 1
@@ -519,7 +547,19 @@
         } else {
             setAlphaSubmit(0, sheetView.btnNext, sheetView.txtDescription)
         }
-        reportViewAdapter.notifyDataSetChanged()
+        refreshReportRows(position, checkedBefore)
+    }
+
+    /**
+     * Redraws the tapped reason and every other reason whose checked state differs from
+     * checkedBefore, which holds the states from before the tap in list order.
+     */
+    private fun refreshReportRows(position: Int, checkedBefore: List<Boolean>) {
+        for (i in reportListMain.indices) {
+            if (i == position || reportListMain[i].checked != checkedBefore[i]) {
+                reportViewAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -542,6 +582,7 @@
         sheetView.rvReportTag.layoutManager = GridLayoutManager(this, 3)
         reportViewAdapter = ClassifiedPostFilterAdapter(this, reportListMain, this, "report")
         sheetView.rvReportTag.adapter = reportViewAdapter
+        skipChangeAnimation(sheetView.rvReportTag)
         sheetView.btnNext.setOnClickListener {
         }
         sheetView.imvCancel.setOnClickListener { mBottomSheetDialog.dismiss() }
@@ -585,8 +626,7 @@
         }
        else if (resopnse == "MQA") {
            dialog.dismiss()
-           postList.removeAt(post_position)
-           myAnswerListAdapter.notifyDataSetChanged()
+           removeAnswerRow()
 
        }
         else {
